Every deferred run is traced under the same user id, `deferredProcessor`, and the same domain id, `DEFAULT`, whatever service or operation it executes. A project that wants some deferred work attributed to another user or domain can only copy the whole pre-run logic. Make both values selectable by a specialised deferred run, according to the application, service and operation being run. Anyone who does nothing must keep today's values.

`preDeferredRun` puts two identifying values into what it builds, and both are literals. The header gets its `userId` from the string `deferredProcessor`, and the trace context gets its domain from `setDomainId("DEFAULT")`. The method already receives the application, the deferred service name and the deferred operation name, and hands at least the names on to the new `ServiceTraceContextImpl`. So it knows exactly what is about to run, yet that knowledge has no influence on who the run is attributed to.

The awkward part is where the literals sit. They are in the middle of a method that also creates the header, builds the context and registers it with `ContextTrace.setLocalContext`. A subclass that calls the parent method and then corrects the values acts after the context is already on the thread and marked `RUNNING`, and a user id handed to the context when it was constructed might not follow a later change to the header. The choice has to be made at the points where the literals stand now.

I therefore turn each literal into a protected method that returns it by default and takes the application, service name and operation name. Constructor parameters or setters would be the other obvious route, but they fix one value per instance, while the useful distinction is per service. The framework probably also creates this class by name from configuration, which favours leaving construction alone. The `localhost` address stays a literal: it says where the run happens, not on whose behalf, so it is not part of this need.

Take a service named `InterestAccrual` with an operation `run`. Today the header receives `deferredProcessor` and the context receives `DEFAULT`. With the new lines and no override, the two methods return those same strings, so the result is identical. If a subclass overrides `getDeferredUserId` to return `interestBatch` for that service, the header's `userId` becomes `interestBatch` while the domain is still `DEFAULT`, because the two choices are independent. Another service that the override passes to `super` still gets `deferredProcessor`.

Timing matters for anyone writing an override. Both methods are called before `setLocalContext`, so they cannot count on finding this run's context on the thread, and I say so in their comments. It also means that an exception from either one leaves `preDeferredRun` before the new context is registered. I let them declare `Exception`, since an override may well look the value up somewhere and `preDeferredRun` should not force it to wrap failures. A null result is passed straight on, so the comments ask for a non-null value instead of having the base class silently substitute one. The opening comment speaks of a fixed user id, which stops being true for subclasses, so it needs new wording as well.

A test should pin the defaults first: a plain instance yields `deferredProcessor` and `DEFAULT`. Then a subclass that overrides only one method should change only that value, and should receive the same application, service name and operation name that were passed to `preDeferredRun`. It is also worth checking that the trace context itself reports the overridden user id, since I expect it to be taken from the header after the header is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a new trace context for a deferred service run. It creates an instance of the request
- * type's header class and fills it with a local address and a fixed deferred user id. It then
+ * type's header class and fills it with a local address and the deferred user id. Subclasses may
+ * choose that user id, and the domain id of the context, per deferred service. It then
  * wraps the header in a new trace context with a fresh initial GUID and STARTED status, and
  * registers that context on the current thread. Finally it switches the context to RUNNING and
  * returns it. postDeferredRun does nothing.
@@ -28,7 +29,7 @@
 		// public no-arg constructor and must implement ContextHeader, or the cast fails.
 		ContextHeader cHeader = (ContextHeader) ((Thread.currentThread().getContextClassLoader()).loadClass(frameworkInstance.getInstanceContext().getRequestType().getHeaderClassName()) .newInstance());
 		cHeader.setRemoteAddr("localhost");
-		((IOmmObject)cHeader).set("userId", "deferredProcessor");
+		((IOmmObject)cHeader).set("userId", getDeferredUserId(application, deferredServiceName, deferredOperationName));
 		// The passed-in trace context is discarded and replaced by a newly built one.
 		serviceTraceContextImpl = new ServiceTraceContextImpl(CbbGuidGenUtils.generateInitialGuid(),
 				application.getApplicationName(), deferredServiceName, deferredOperationName, logLevel, 
@@ -38,7 +39,7 @@
 				frameworkInstance.getSystemMode());
 		serviceTraceContextImpl.setContextHeader(cHeader);
 		serviceTraceContextImpl.setMessageSource(frameworkInstance.getMessageSource());
-		serviceTraceContextImpl.setDomainId("DEFAULT");
+		serviceTraceContextImpl.setDomainId(getDeferredDomainId(application, deferredServiceName, deferredOperationName));
 		// The context is registered on the thread first and only then marked RUNNING.
 		ContextTrace.setLocalContext(serviceTraceContextImpl);
 		serviceTraceContextImpl.setCurrentStatus(ServiceStatus.RUNNING);
@@ -50,4 +51,24 @@
 	public void postDeferredRun() {
 		
 	}
+
+	/**
+	 * Returns the user id under which the given deferred operation is traced. Subclasses may
+	 * override this to attribute a service to another user. It is called before the new trace
+	 * context is registered on the thread, and must not return null.
+	 */
+	protected String getDeferredUserId(Application application, String deferredServiceName,
+			String deferredOperationName) throws Exception {
+		return "deferredProcessor";
+	}
+
+	/**
+	 * Returns the domain id set on the trace context of the given deferred operation. Subclasses
+	 * may override this to place a service in another domain. It is called before the new trace
+	 * context is registered on the thread, and must not return null.
+	 */
+	protected String getDeferredDomainId(Application application, String deferredServiceName,
+			String deferredOperationName) throws Exception {
+		return "DEFAULT";
+	}
 }
